The Double converter is not consistent about non-nullable columns. When a value cannot be parsed and the converter is not strict, it returns the default value. If no default is set, that is null, even when nullable is false. A non-nullable column can therefore silently produce null for a malformed cell, although an empty cell in the same column is rejected. Input that is missing or unparseable in non-strict mode should follow one rule: use the default if there is one, otherwise null only when nullable, otherwise fail with a clear error.

The converter has two ways for an input value to end up without a number. The first is an empty or null string. The second is a string that `Double.valueOf` rejects. The empty case is handled carefully. If `defaultValue` is set it is returned. If not, null is returned when `nullable` is true. Otherwise a `CSVProcessingException` with the text "value and defaultValue not set but nullable is false" is thrown.

The parse-failure case in non-strict mode does less. After the strict check, the catch block simply assigns `returnValue = defaultValue`. The comment next to it already admits that this is null when no default is set, regardless of nullable. So `nullable` is ignored on exactly the path where the input is worst: the cell holds something, but nothing usable.

Take a converter with strict false, nullable false and no default. The input "abc" makes `Double.valueOf` throw a NumberFormatException whose message is `For input string: "abc"`. The catch block skips the strict branch and returns null. The same converter given "" throws. A column declared non-nullable should never produce null, and a malformed value is no more acceptable than an absent one.

The cause is that the default-or-null-or-throw decision is written out inline in `convertInput` only in the empty-input branch. The catch block has its own shortcut that drops the last step. `convertOutput` contains a third copy of the same decision for a null value, with its own exception text. I want that decision in one private method, `resolveMissingValue`, with three outcomes: return `defaultValue` if it is set, return null if `nullable`, otherwise throw a `CSVProcessingException` with a message supplied by the caller. The caller can also pass a NumberFormatException as the cause. When the cause is null, the helper uses the one-argument constructor, so the empty-input exception stays exactly as it is today. The two-argument form is already used in this class for the parse errors.

I considered a smaller fix: insert an `if (!nullable) throw` into the catch block. That would leave three hand-written variants of the same rule, which is how this gap arose. With a shared helper, the empty-input branch, the non-strict fallback and the null-output branch cannot drift apart again. The messages still differ per call site, so every existing exception text is preserved.

The non-strict failure for a non-nullable converter without a default needs a new message. I use "could not read value as Double and defaultValue not set but nullable is false: " followed by the NumberFormatException's localized message, and attach the exception as the cause. That way the error names both the parse problem and the configuration that turned it into a failure. It follows the wording of the existing messages rather than introducing a new style.

In `convertOutput`, the null branch becomes a call to the helper with the unchanged text "value and defaultValue are null but nullable==false" and no cause. The result is then converted with `toString()` when it is not null. Behaviour there stays the same. A default of 1.5 still yields "1.5". A nullable converter without a default still yields null. A non-nullable one still throws with the same text. Only the structure changes, so output and input cannot disagree about the rule.

Strict mode is unaffected, because the strict check still comes first in the catch block and throws with "could not read value as Double: " plus the localized message. Non-strict converters that have a default keep returning it. With strict false, nullable false and default 2.5, the input "abc" still gives 2.5. Non-strict nullable converters without a default also keep their current result: "abc" gives null, as before. The only change in observable behaviour is the inconsistent combination. With strict false, nullable false and no default, "abc" now throws the new message with the NumberFormatException as cause instead of returning null. That is the requested difference. The factory creates these converters with a no-argument constructor, so creating them is unaffected. Only configurations that relied on the null leak will see the exception.

Some comments and documentation have to change with the code. The catch-block comment that describes the null leak becomes false and is rewritten to say that an unparseable value is now treated as missing. The Javadoc of `convertInput` currently says that `defaultValue` is returned in non-strict mode. It is updated to say that the value is treated as missing, and a paragraph is added that spells out the three-step resolution for missing values. I also document the `defaultValue` field, because it is now the first step of that shared rule and is used for both reading and writing.

Whitespace-only cells are a related oddity. `Double.valueOf("  ")` throws instead of counting as empty, so they go through the parse-failure path. I leave that alone, because changing what counts as empty is a different decision. With this fix, though, such cells at least follow the nullable rule in non-strict mode instead of leaking null.

Tests should pin down the matrix for a non-strict converter given an unparseable string such as "abc". With no default and nullable false, expect a `CSVProcessingException` whose cause is a NumberFormatException. With no default and nullable true, expect null. With a default of 2.5, expect 2.5 whatever `nullable` is. For the empty string, assert the unchanged message "value and defaultValue not set but nullable is false" and a null cause. In strict mode, "abc" should still throw "could not read value as Double: ..." even when a default is set. For output, `convertOutput(null)` should still return the default's string form, null, or the unchanged "value and defaultValue are null but nullable==false" exception, depending on configuration.

@@ -9,6 +9,10 @@
  */
 public class DefaultDoubleDataConverter extends AbstractDataConverter {
 	
+	/**
+	 * Value used whenever a value is missing: for empty input, for unparseable input when not
+	 * {@link #isStrict() strict}, and for <code>null</code> output values. May be <code>null</code>.
+	 */
 	private Double defaultValue;
 	
 	/**
@@ -44,8 +48,13 @@
 	 * </p>
 	 * <ul>
 	 * <li>If {@link #isStrict() strict} is <code>true</code>, a {@link CSVProcessingException} is thrown.</li>
-	 * <li>If {@link #isStrict() strict} is <code>false</code> {@link #defaultValue} is returned.</li>
+	 * <li>If {@link #isStrict() strict} is <code>false</code>, the value is treated as missing.</li>
 	 * </ul>
+	 * <p>
+	 * A missing value (empty input or a non-strict parse failure) resolves to {@link #defaultValue} if
+	 * one is set. Without a default, <code>null</code> is returned if <code>nullable</code> is
+	 * <code>true</code>; otherwise a {@link CSVProcessingException} is thrown.
+	 * </p>
 	 */
 	@Override
 	public Object convertInput(String value) throws CSVProcessingException {
@@ -59,20 +68,13 @@
 				if (strict) {
 					throw new CSVProcessingException("could not read value as Double: " + e.getLocalizedMessage(), e);
 				}
-				// Non-strict fallback; this is null when no default is set, regardless of
-				// nullable.
-				returnValue = defaultValue;
+				// Non-strict fallback: an unparseable value is handled like a missing one, so a
+				// non-nullable converter without a default does not hand out null.
+				returnValue = resolveMissingValue("could not read value as Double and defaultValue not set but nullable is false: "
+						+ e.getLocalizedMessage(), e);
 			}
 		} else {
-			if (defaultValue != null) {
-				returnValue = defaultValue;
-			} else {
-				if (nullable) {
-					returnValue = null;
-				} else {
-					throw new CSVProcessingException("value and defaultValue not set but nullable is false");
-				}
-			}
+			returnValue = resolveMissingValue("value and defaultValue not set but nullable is false", null);
 		}
 		return returnValue;
 	}
@@ -83,12 +85,9 @@
 	@Override
 	public String convertOutput(Object value) throws CSVProcessingException {
 		if (value == null) {
-			if (defaultValue != null)
-				return defaultValue.toString();
-			if (nullable)
-				return null;
-			else
-				throw new CSVProcessingException("value and defaultValue are null but nullable==false");
+			// Same resolution as for missing input values.
+			Double resolved = resolveMissingValue("value and defaultValue are null but nullable==false", null);
+			return resolved == null ? null : resolved.toString();
 		}
 		// Only Double is accepted; a Float or Integer with the same value is rejected.
 		if (!(value instanceof Double)) {
@@ -98,4 +97,29 @@
 		// becomes "1.0E7", while 1234 becomes "1234.0".
 		return value.toString();
 	}
+	
+	/**
+	 * Resolves a missing value: returns {@link #defaultValue} if set, <code>null</code> if nullable,
+	 * and throws otherwise.
+	 * 
+	 * @param message
+	 *            message of the exception thrown when neither a default is set nor null is allowed
+	 * @param cause
+	 *            parse failure that led to the missing value, or <code>null</code>
+	 * @return the default value or <code>null</code>
+	 * @throws CSVProcessingException
+	 *             if no default is set and nullable is false
+	 */
+	private Double resolveMissingValue(String message, NumberFormatException cause) throws CSVProcessingException {
+		if (defaultValue != null) {
+			return defaultValue;
+		}
+		if (nullable) {
+			return null;
+		}
+		if (cause != null) {
+			throw new CSVProcessingException(message, cause);
+		}
+		throw new CSVProcessingException(message);
+	}
 }
